Three parts of the file-helper class repeat the same logic in several copies. The two unzip overloads, one reading a file path and one reading an app asset, each carry a full copy of the entry loop, including the check that keeps entries inside the target folder. The name search writes the same "add this path, absolute or as given" block four times, once per branch. The recursive listing adds a path in both branches of an if. Each fix or change has to be made in every copy. I want one copy of each, with every result, order and log message kept as it is today.

Start with the two unzip overloads. They differ only in how they get their input stream. The first builds a FileInputStream from zipFile. The second calls ctx.getAssets().open(zipFileAssets). Everything after the ZipInputStream is built is the same in both: the getNextEntry loop, the Log.v "Unzipping" line, the _dentroDe check that skips an entry with a Log.w "Ignorando" warning, the _dirChecker calls for directory entries and parent folders, the byte-at-a-time copy into a FileOutputStream, closeEntry, fout.close and the final zin.close. The only textual differences are the indentation of one comment line and a comment that appears in just one copy. These two blocks will drift apart. The most likely victim is the _dentroDe guard, which must stay the same in both.

I will move that loop into one private static helper that takes the ZipInputStream and location and declares IOException. Each overload keeps its own try, its own way of opening the stream, and its own catch (Exception e) with Log.e("Decompress", "unzip", e). Inside the try it builds the ZipInputStream and calls the helper. The helper goes directly after the asset overload, next to _dirChecker and _dentroDe, which it calls.

I also considered making the asset overload open the stream and hand it to the file-path overload. That doesn't work, because the file-path overload takes a String path and opens the file itself. Changing its signature would break callers, since the tests call unzip(zip, destino) with two strings. A helper that takes the already-built ZipInputStream leaves both public signatures alone and puts the shared part where it belongs.

Error behaviour has to stay exactly the same. Today an exception anywhere in the loop, including an IOException from _dentroDe's getCanonicalPath or a FileNotFoundException from the output stream, jumps to the overload's catch and is logged there. In that case zin.close() is never reached. The helper does not catch anything. It lets the IOException out, so the same catch logs the same exception with the same tag. The helper keeps zin.close() at the end of the loop, so the stream is still closed only on a normal finish. I will not tidy that up here, because this is a refactor and not a change in how streams are handled. The early _dirChecker("", location) call stays in each overload before the try, so the target folder is created even if opening the stream fails.

Here is an example to check the safety guard. With location "/sdcard/out/" and an entry "../x", _dentroDe computes the destination "/sdcard/x", which does not start with "/sdcard/out/". The entry is skipped with the warning, in both overloads, now through the one loop. An entry "a/b.txt" resolves inside the target. The helper runs _dirChecker on "/sdcard/out/a" and writes "/sdcard/out/a/b.txt", which is what both copies do today.

The name search is the second place. buscar lowercases palavra into s. If arquivo is a directory, it recurses into listFiles(). It then checks the directory's own name. Otherwise it checks the file's name. Each branch has an equalsIgnoreCase(s) test and an else-if toLowerCase().indexOf(s) > -1 test. Each of those four arms holds the same nested if on PathAbsoluto, choosing getAbsolutePath or getPath. That makes four copies of one add and two copies of one test. The only real difference between the directory and file cases is the recursion before the test.

The new shape closes the isDirectory block right after the for loop. The name test then runs once, for directories and files alike. Because it sits after the recursion, a matching directory is still added after its children, so the list keeps its post-order. I join the two conditions with || instead of dropping equalsIgnoreCase. For plain ASCII names the substring test alone would cover the equal case. But equalsIgnoreCase compares character by character in both cases, while toLowerCase on the whole string is locale-sensitive. For a few characters, such as a dotted capital I, the two can disagree. Keeping both operands means a name that matches today still matches, and the single add can't produce a duplicate because the old code used else-if. I read the name once into a local.

Here is buscar on an example. Take a tree raiz holding a.txt and sub/b.txt, with palavra "B.TXT" and PathAbsoluto false. Today s is "b.txt". a.txt fails both tests. b.txt passes equalsIgnoreCase and raiz/sub/b.txt is added. sub and raiz fail both. The result is [raiz/sub/b.txt]. Under the new lines the visit order is the same, the same single name passes the combined test, and the list is the same. With palavra "SUB", the directory sub is found after its child is visited, and the result is [raiz/sub], as the tests expect today.

An empty palavra gives s as "", and indexOf("") is 0, so every entry matches in both versions. A null from listFiles on an unreadable directory throws a NullPointerException at subPastas.length in both versions. The public method's catch then returns the matches gathered so far, and that stays true because the recursion and the list threading are unchanged.

The third place is ListaArquivosSub_private. Its if adds arquivo.getPath() after the children, and its else adds the same getPath(). I can drop the else and put the one add after the if. Take a directory d holding file f. Today the result is [d/f, d]. With the add moved after the if, the result is [d/f, d] again, because the add still runs after the loop. A nonexistent path x gives [x] in both versions, since isDirectory is false and the add still runs. The comment that explained the directory's own add is rewritten so it describes the single add, which now covers both cases.

I am leaving other things alone. copia_arquivo has an if (Err==0) test that is always true where it stands. Removing it is a different kind of cleanup and does not repeat any logic. zip shares nothing with unzip except types such as ZipEntry, FileInputStream and FileOutputStream. The file header still correctly says unzip checks every entry with _dentroDe, and that the recursive helpers thread one list and fill it in post-order. The Javadoc on the two-argument unzip still describes what happens: location is concatenated directly, escaping entries are skipped with a warning, and an exception ends extraction and is only logged. I give the helper a short comment of its own saying it propagates exceptions to its caller. The "Copies one byte at a time" comment moves with the loop into the helper.

Nothing public changes. Both unzip signatures, buscarArquivoPorNome and ListaArquivosSub keep their names, arguments and return values. No new import is needed, because ZipInputStream, ZipEntry, FileOutputStream, File and Log are all imported already.

The existing tests already cover the main cases. They check the search for "SUB" and "B.TXT", the sorted recursive listing, and a zip of a.txt and sub/b.txt relative to raiz + "/" that is then unzipped into destino. Two more tests would help. One should unzip an archive containing a "../" entry and assert that nothing appears outside destino. The other should search with a word that matches both a directory and a file inside it, and assert that the file comes before the directory.

@@ -232,11 +232,9 @@
 			for (int i = 0; i < subPastas.length; i++) {
 				lista = ListaArquivosSub_private(subPastas[i], lista);
 			}
-			// The directory's own path is added once, after its children.
-			lista.add(arquivo.getPath());
-		} else {
-			lista.add(arquivo.getPath());
-		}
+		}
+		// Every path is added once, after its children when it is a directory.
+		lista.add(arquivo.getPath());
 		return lista;
 	}
 
@@ -310,37 +308,17 @@
 			for (int i = 0; i < subPastas.length; i++) {
 				lista = buscar(subPastas[i], s, lista, PathAbsoluto);
 			}
-			// A matching directory is added once, after its children.
-			if (arquivo.getName().equalsIgnoreCase(s)) {
-				if (PathAbsoluto) {
-					lista.add(arquivo.getAbsolutePath());
-				} else {
-					lista.add(arquivo.getPath());
-				}
-			} else if (arquivo.getName().toLowerCase().indexOf(s) > -1) {
-				if (PathAbsoluto) {
-					lista.add(arquivo.getAbsolutePath());
-				} else {
-					lista.add(arquivo.getPath());
-				}
+		}
+		// Directories and files are matched the same way; a matching directory is added once,
+		// after its children.
+		String nome = arquivo.getName();
+		if (nome.equalsIgnoreCase(s) || nome.toLowerCase().indexOf(s) > -1) {
+			if (PathAbsoluto) {
+				lista.add(arquivo.getAbsolutePath());
+			} else {
+				lista.add(arquivo.getPath());
 			}
-		} else {
-			if (arquivo.getName().equalsIgnoreCase(s)) {
-				if (PathAbsoluto) {
-					lista.add(arquivo.getAbsolutePath());
-				} else {
-					lista.add(arquivo.getPath());
-				}
-            } else if (arquivo.getName().toLowerCase().indexOf(s) > -1) {
-				if (PathAbsoluto) {
-					lista.add(arquivo.getAbsolutePath());
-				} else {
-					lista.add(arquivo.getPath());
-				}
-			}
-		}
-
-
+		}
 
 		return lista;
 	}
@@ -445,38 +423,7 @@
         try {
             FileInputStream fin = new FileInputStream(zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
-            FileOutputStream fout;
-
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
-                Log.v("Decompress", "Unzipping " + ze.getName());
-
-                if (!_dentroDe(location, ze.getName())) {
-                    Log.w("Decompress", "Ignorando " + ze.getName());
-                    continue;
-                }
-
-                if (ze.isDirectory()) {
-                    _dirChecker(ze.getName(), location);
-                } else {
-
-
-                    String outfile = location + ze.getName();
-                //checa se o diretorio de destino existe
-                    _dirChecker(DmsLibsString.removeRight(outfile, File.separator), "");
-
-                    fout = new FileOutputStream(location + ze.getName());
-                    // Copies one byte at a time until -1 marks the end of the current entry.
-                    for (int c = zin.read(); c != -1; c = zin.read()) {
-                        fout.write(c);
-                    }
-
-                    zin.closeEntry();
-
-                    fout.close();
-                }
-            }
-            zin.close();
+            _extrai(zin, location);
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
@@ -496,41 +443,49 @@
         try {
             fin = ctx.getAssets().open(zipFileAssets);
             ZipInputStream zin = new ZipInputStream(fin);
-            FileOutputStream fout;
-
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
-                Log.v("Decompress", "Unzipping " + ze.getName());
-
-                if (!_dentroDe(location, ze.getName())) {
-                    Log.w("Decompress", "Ignorando " + ze.getName());
-                    continue;
-                }
-
-                if (ze.isDirectory()) {
-                    _dirChecker(ze.getName(), location);
-                } else {
-
-
-                    String outfile = location + ze.getName();
-                    //checa se o diretorio de destino existe
-                    _dirChecker(DmsLibsString.removeRight(outfile, File.separator), "");
-
-                    fout = new FileOutputStream(location + ze.getName());
-                    for (int c = zin.read(); c != -1; c = zin.read()) {
-                        fout.write(c);
-                    }
-
-                    zin.closeEntry();
-
-                    fout.close();
-                }
-            }
-            zin.close();
+            _extrai(zin, location);
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
 
+    }
+
+    /**
+     * Extraction loop shared by both unzip overloads. Entries that would land outside location
+     * are skipped with a warning. Exceptions propagate to the caller's catch, which logs them;
+     * zin is closed only when the loop finishes normally.
+     */
+    private static void _extrai(ZipInputStream zin, String location) throws IOException {
+        FileOutputStream fout;
+
+        ZipEntry ze = null;
+        while ((ze = zin.getNextEntry()) != null) {
+            Log.v("Decompress", "Unzipping " + ze.getName());
+
+            if (!_dentroDe(location, ze.getName())) {
+                Log.w("Decompress", "Ignorando " + ze.getName());
+                continue;
+            }
+
+            if (ze.isDirectory()) {
+                _dirChecker(ze.getName(), location);
+            } else {
+                String outfile = location + ze.getName();
+                //checa se o diretorio de destino existe
+                _dirChecker(DmsLibsString.removeRight(outfile, File.separator), "");
+
+                fout = new FileOutputStream(location + ze.getName());
+                // Copies one byte at a time until -1 marks the end of the current entry.
+                for (int c = zin.read(); c != -1; c = zin.read()) {
+                    fout.write(c);
+                }
+
+                zin.closeEntry();
+
+                fout.close();
+            }
+        }
+        zin.close();
     }
 
 
